The installation statistics list tools in an undefined order, so the overview is hard to scan and can be reshuffled when tools come or go. Return the entries alphabetically by the tool name each one shows, ignoring case, with the same entries and counts as today.

The statistics loop walks a HashSet that merges the installed names with those from toolService, and appends each entry to the result as it is built. The list therefore inherits the set's iteration order, which the comment there openly calls undefined. The set's capacity also follows from the sizes of both sources, so a changed number of tools can rearrange names that did not change themselves.

Iterating a sorted set alone is tempting, but it orders the names as they enter the loop, whereas users read the name the entry carries. By the time the entry is built, toolName is what setName receives, and the loop has probably given some tool a display label by then. I therefore look up the position with that same toolName, in a list of shown names kept in step with the result. Sorting the finished entries would need getters on the statistics object, which I would have to check first. A map keyed by shown name would lose an entry if two tools ended up with the same label; inserting into a list keeps both.

Take the names zeta, Alpha and beta, all of which qualify for an entry. Today they come back in whatever order the hash set yields. With the insertion they come back as Alpha, beta, zeta. A plain case-sensitive comparison would put Beta ahead of alpha, which looks wrong in an overview, hence the case-insensitive comparator.

Names that differ only in case compare as equal here, so their relative order would still depend on the set. Switching to a TreeSet with natural ordering fixes the iteration, so the same names always give the same list, and it still removes only exact duplicates. A test should pin down the mixed-case order, an entry whose shown name differs from its stored name, two names such as Foo and foo both surviving, and unchanged totals and running counts.

@@ -29,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.security.PermitAll;
 
@@ -78,13 +78,15 @@
     public List<InstallationStatisticsBo> readStatistics() {
         final Collection<String> installedToolsNames = readInstalledAgentsNames();
         final Collection<String> fileSystemToolsNames = toolService.readNames();
-        // The HashSet merges both sources and drops duplicates, so a name that is both installed
-        // and known to toolService is counted once; its iteration order, and with it the order of
-        // the result, is not defined.
-        final Set<String> toolsNames = new HashSet<String>(installedToolsNames.size() + fileSystemToolsNames.size());
+        // The TreeSet merges both sources and drops duplicates, so a name that is both installed
+        // and known to toolService is counted once; its sorted iteration makes the result the same
+        // for the same names, even when some of them differ only in case.
+        final Set<String> toolsNames = new TreeSet<String>();
         toolsNames.addAll(installedToolsNames);
         toolsNames.addAll(fileSystemToolsNames);
         final List<InstallationStatisticsBo> result = new ArrayList<InstallationStatisticsBo>(toolsNames.size());
+        // The shown name of each entry in result, at the same index.
+        final List<String> shownNames = new ArrayList<String>(toolsNames.size());
         
         for(String toolName: toolsNames) {
             // total is the number of endpoint servers that match the hasTool filter for this name.
@@ -106,7 +108,12 @@
                 }
                 final InstallationStatisticsBo entityStatistics = new InstallationStatisticsBo()
                     .setTool(new Tool().setName(toolName)).setTotal(total).setRunning(running);
-                result.add(entityStatistics);
+                // The result is ordered by the name shown in the entry, ignoring case, and not by
+                // the name the counts were taken under.
+                final int match = Collections.binarySearch(shownNames, toolName, String.CASE_INSENSITIVE_ORDER);
+                final int position = match >= 0 ? match : -match - 1;
+                shownNames.add(position, toolName);
+                result.add(position, entityStatistics);
             }
         }
         return result;
